The plate list test's item tap always passes the id 0, yet its comment claims this is the path a finger tap takes. A real tap passes the adapter's own id for that position, so any list logic that reads the id is never exercised as users hit it. The test also says it checks the plates' order, "highest rise first", but it only compares fixed names and never compares the rises. And if the tap starts nothing, it fails with a bare NullPointerException instead of a clear message. The test should tap the way a finger does and confirm that the order follows the rises.

The test opens the plate list, waits until the grid has three laid-out children, and then checks the cells. It reads the name at position 0, the change at position 0 and the name at position 2. Then it calls grid.performItemClick(grid.getChildAt(0), 0, 0), takes the next started intent and builds the detail page from it. The comment above that call says position 0 with id 0 follows the path a finger tap takes. That holds only if the adapter's getItemId happens to return 0 for the first plate. A tap delivered by AdapterView passes getItemIdAtPosition(position), which is whatever the adapter reports. An adapter that returns a plate's server id, or any other non-positional value, gets something from a real tap that it never gets in this test. A listener that uses the id to pick the plate, or to put it on the intent, would pass here with a hard-coded 0 and behave differently on a device.

The fix is to pass grid.getItemIdAtPosition(0) as the id, so the listener receives exactly the arguments the framework would send. I prefer this to asserting what the adapter's id is. The test should not care what id scheme the adapter uses, only that the tap is faithful. For an adapter whose getItemId returns the position, the values stay 0 and 0, so nothing changes. For an adapter that returns, say, a plate id of 17, the listener now gets 17, as it does on a device, where it used to get 0.

The second weakness is the ordering claim. The comment "highest rise first" sits above an assertion that position 0 is named "Artificial Intelligence", and position 2 is checked by name too. Those fixed names would still match if the list simply kept the server's order, or if the middle plate's rise were higher than the first. Nothing compares the rises themselves, and the middle cell is never looked at. To make the comment true, I read the change text of every laid-out cell, turn it into a number and assert that each cell's rise is at least the next one's. Equal rises are allowed, so ties do not break the check.

Parsing the shown text keeps the test from depending on data it does not already name. The first cell's "+2.15%" loses its trailing percent sign and becomes 2.15, because Double.parseDouble accepts a leading plus. A falling plate would probably show something like "-0.40%", which parses to -0.4. The helper also asserts that the text ends in a percent sign, which extends the existing format expectation to every cell rather than just the first. If the formatter ever used a sign character that parseDouble rejects, the test would fail loudly on parsing. That is the right outcome for a check about formatted change.

I also add an assertion that the adapter holds exactly three items, through grid.getCount(). The wait condition only looks at laid-out children, so a grid backed by more plates that happened to lay out three cells would satisfy it. The header of the test says the server answers three plates, and the count check pins that down.

Then there is the started intent. getNextStartedActivity returns null when the tap launched nothing, and opened.getComponent() then throws a NullPointerException with no hint of the cause. An assertNotNull with a short message makes that failure explain itself. This sharpens the test rather than guarding production code, and it leaves the class-name assertion that follows unchanged.

For these I need assertNotNull and assertTrue from org.junit.Assert, added beside the existing static import of assertEquals. The parsing goes into a small private static helper at the bottom of the class. The loop then stays readable, and the cell lookup by R.id.tv_plate_change keeps the same shape the test already uses.

The comments have to follow. The header now says the order is checked by the rises and that the tap passes the adapter's id. The comment above the click describes the real arguments instead of claiming that id 0 is what a finger sends. The existing exact assertions on the first name, the "+2.15%" text and the third name all stay. The detail-page checks after the tap are untouched, because the intent they build from is still the one the list started.

@@ -1,12 +1,14 @@
 /*
  * Opens PlateListActivity against the local server and waits for the three plates from
- * /v2/themes/get_plate_list. It checks their order and formatted change, taps the first, then
- * builds ConsultPlateDetailActivity from the recorded intent. That checks the page's lead title
- * and that its top view names the same plate.
+ * /v2/themes/get_plate_list. It checks their formatted change and that they are ordered by rise,
+ * taps the first with the adapter's own id, then builds ConsultPlateDetailActivity from the
+ * recorded intent. That checks the page's lead title and that its top view names the same plate.
  */
 package com.midenia.choiassociatedpress.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +56,22 @@
         // Polls until all three cells are laid out as children, since getChildAt only reaches
         // laid-out cells.
         StandIn.waitFor(() -> grid.getChildCount() == 3);
-        // highest rise first
+        // The adapter holds exactly the three plates, not more that merely did not lay out.
+        assertEquals(3, grid.getCount());
+        // highest rise first: each cell's change is at least the next one's
+        for (int i = 0; i + 1 < grid.getChildCount(); i++) {
+            assertTrue("plates out of rise order at position " + i, changeAt(grid, i) >= changeAt(grid, i + 1));
+        }
         assertEquals("Artificial Intelligence", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_plate_name)).getText().toString());
         // The change is shown signed, with two decimals and a percent sign.
         assertEquals("+2.15%", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_plate_change)).getText().toString());
         assertEquals("Semiconductors", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_plate_name)).getText().toString());
 
-        // Position 0 with id 0 goes through the grid's item-click listener, the path a finger tap
-        // takes.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The tap goes through the grid's item-click listener with position 0 and the adapter's id
+        // for it, the same arguments a finger tap passes.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a plate started no activity", opened);
         assertEquals(ConsultPlateDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         // Building the detail from the started intent carries over whatever extras the list put on
@@ -77,4 +85,11 @@
         DecoratePlateView top = (DecoratePlateView) detail.findViewById(R.id.dpw_top);
         assertEquals("Artificial Intelligence", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** Reads the change shown in the cell at the given position as a number, "+2.15%" as 2.15. */
+    private static double changeAt(GridView grid, int position) {
+        String shown = ((TextView) grid.getChildAt(position).findViewById(R.id.tv_plate_change)).getText().toString();
+        assertTrue("change without a percent sign: " + shown, shown.endsWith("%"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
 }
